Every kind of document metadata currently starts out switched on, and nothing lets a kind say otherwise. A reader that is expensive or experimental cannot ship switched off. A settings element whose active attribute is missing is always read as on. There is also no way to put all kinds back to how they start, for example from a "restore defaults" button in the metadata settings. Each kind should declare its own starting state, with on as the default if it declares nothing. Settings without an explicit state should fall back to it. Callers should be able to ask for a kind's default, restore one kind or all kinds, and ask whether everything is still at its defaults. ZUGFeRD stays on by default, and the saved format stays as it is.

The enum keeps one shared boolean array, isActive, indexed by ordinal(). The static initializer allocates it to values().length and fills every slot with true. The constants themselves carry only a title and an optional settings panel factory, so the starting state is a property of the whole enum, not of each kind. That is fine while there is only ZUGFERD. But the header comment says the enum lists "the kinds of document metadata the program can read", and it is built to grow. The next kind added may well be one that should not run until a user opts in.

The same blanket assumption shows up in readFromXML. It parses the active attribute with Numbers.getBooleanFromString(..., true), so an element that names a type but has no active attribute always switches that type on. For ZUGFERD that matches the initializer. For a kind meant to start off, a hand-edited or partial settings file would silently switch it on. Losing the attribute should not change behaviour compared with never having saved anything.

The third gap is that nothing can undo the user's choices. The settings panel reads isActive() into checkboxes and writes setActive() back, and the attachment code checks MetaDataType.ZUGFERD.isActive() before looking for embedded invoice data. A "restore defaults" action in that panel has nothing to call today. It would have to hard-code true for every kind, repeating the initializer's assumption in a second place.

I want the default to live on the constant, next to the title, as a boolean field activeByDefault set through the constructor. I considered a separate static table of defaults indexed by ordinal, mirroring isActive. But that splits one kind's description across two places that must be kept in step by position, which is exactly what the enum constructor avoids. The per-constant field also lets isActiveByDefault() be a plain instance method that callers such as the settings panel can use, for instance to mark a checkbox that differs from its default.

To keep existing constant declarations valid, I keep both current constructors, (String) and (String, Function). They now delegate to a new three-argument constructor (String, boolean, Function) with true as the default. I also add a (String, boolean) constructor for kinds without a settings panel. Passing a literal null for the Function in the delegations is unambiguous because there is only one three-argument constructor. ZUGFERD becomes ZUGFERD("ZUGFeRD", true, ZUGFeRDSettingsPanel::new). That states the existing default explicitly rather than relying on the fallback, so a reader sees it at the declaration.

For restoring, I add an instance method resetToDefault(), which writes activeByDefault into the shared array at ordinal(). I also add a static resetToDefaults() that loops over values(), and a static areAllDefaults() that reports whether every slot equals its kind's default. The static initializer then allocates the array and calls resetToDefaults() instead of its own loop of true. That keeps a single definition of the starting state. The call is safe there: the initializer still runs after all constants are constructed, so each activeByDefault is already set, and the array is allocated on the line before. Its comment changes from "every kind starts active" to "every kind starts with its own default".

In readFromXML I need the constant before I parse the boolean, because the fallback now depends on the kind. So inside the existing type != null branch I resolve MetaDataType.valueOf(type) first. I then call getBooleanFromString with metaDataType.isActiveByDefault() as the fallback and set the result. Elements without a type are still skipped. An unknown type name still throws IllegalArgumentException from valueOf, as the existing comment promises; this task is not about changing that. The only difference in ordering is that the boolean is now parsed after the lookup rather than before. getBooleanFromString takes a fallback, so it probably does not throw on bad input, and the order should not matter for errors.

writeToXML is unchanged. It still writes one element per kind with name() and Boolean.toString(isActive()). I deliberately do not skip kinds that are at their default. That would make files written now depend on the defaults compiled into whichever version reads them later. It would also change the stored format, which settings files rely on.

Two comments become false and need mending. The header says the flags "start out all true"; it should say each kind starts at its own default, on unless declared otherwise. The note on getSettingsPanel blames "the one-argument constructor" for a null provider. Now both constructors without a Function leave it null, so it should say the constructors without a settings panel factory.

For examples with values: an element metadata type="ZUGFERD" active="false" gives false before and after. An element metadata type="ZUGFERD" with no active attribute gives true today from the hard-coded fallback. It still gives true afterwards, because ZUGFERD's default is true. Now take a hypothetical second constant declared with false as its default, and an element naming it without an active attribute. Today that would come out true; with the new code it comes out false. Before any settings are read, the same constant reports isActive() false instead of true. After setActive(true) on it, areAllDefaults() returns false, and resetToDefaults() brings it back to false.

A test should check several things. ZUGFERD.isActive() and isActiveByDefault() are both true initially. After ZUGFERD.setActive(false), areAllDefaults() is false, and after resetToDefaults() it is true again with isActive() back to true. readFromXML on an element without the active attribute yields the kind's default. The test should also confirm that an explicit active value still wins over the default, and that an unknown type still raises IllegalArgumentException. Because the flags are static, such a test must call resetToDefaults() in its setup so tests do not leak state into each other. That is probably a good habit wherever the flags are exercised.

@@ -1,7 +1,9 @@
 /*
  * Lists the kinds of document metadata the program can read. Each kind has a display title, an
- * optional factory for its settings panel and an on/off flag. The flags live in one static array
- * indexed by ordinal, start out all true, and are saved and restored as one XML element per kind.
+ * optional factory for its settings panel, a default on/off state and an on/off flag. The flags
+ * live in one static array indexed by ordinal, start out at each kind's own default (on unless a
+ * kind declares otherwise), can be reset to those defaults, and are saved and restored as one XML
+ * element per kind.
  */
 package de.fenbebex.eur.gui.metadata;
 
@@ -20,7 +22,7 @@
 
 public enum MetaDataType {
 
-	ZUGFERD("ZUGFeRD", ZUGFeRDSettingsPanel::new);
+	ZUGFERD("ZUGFeRD", true, ZUGFeRDSettingsPanel::new);
 
 	/**
 	 * Shared by all constants; slot ordinal() belongs to the constant at that position.
@@ -28,6 +30,7 @@
 	private static boolean[] isActive;
 
 	private String title;
+	private boolean activeByDefault;
 	private Function<DataCenter, StandardDialogPanel> settingsPanelProvider;
 
 	// XML constants
@@ -39,23 +42,34 @@
 
 	static {
 		// Runs after all constants exist, so values().length is final here; every kind starts
-		// active until settings say otherwise.
+		// with its own default until settings say otherwise.
 		isActive = new boolean[values().length];
-		for (int i = 0; i < isActive.length; i++) {
-			isActive[i] = true;
-		}
+		resetToDefaults();
 	}
 
 
 
 	private MetaDataType(String title) {
-		this.title = title;
+		this(title, true, null);
+	}
+
+
+
+	private MetaDataType(String title, boolean activeByDefault) {
+		this(title, activeByDefault, null);
 	}
 
 
 
 	private MetaDataType(String title, Function<DataCenter, StandardDialogPanel> settingsPanelProvider) {
+		this(title, true, settingsPanelProvider);
+	}
+
+
+
+	private MetaDataType(String title, boolean activeByDefault, Function<DataCenter, StandardDialogPanel> settingsPanelProvider) {
 		this.title = title;
+		this.activeByDefault = activeByDefault;
 		this.settingsPanelProvider = settingsPanelProvider;
 	}
 
@@ -69,6 +83,40 @@
 
 	public boolean isActive() {
 		return isActive[ordinal()];
+	}
+
+
+
+	public boolean isActiveByDefault() {
+		return activeByDefault;
+	}
+
+
+
+	public void resetToDefault() {
+		isActive[ordinal()] = activeByDefault;
+	}
+
+
+
+	/**
+	 * Puts every kind back to the state it has before any settings are read.
+	 */
+	public static void resetToDefaults() {
+		for (MetaDataType type : values()) {
+			type.resetToDefault();
+		}
+	}
+
+
+
+	public static boolean areAllDefaults() {
+		for (MetaDataType type : values()) {
+			if (type.isActive() != type.isActiveByDefault()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -87,8 +135,8 @@
 
 
 	/**
-	 * Precondition: hasSettingsPanel() is true, since the one-argument constructor leaves the
-	 * provider null. Each call builds a new panel.
+	 * Precondition: hasSettingsPanel() is true, since the constructors without a settings panel
+	 * factory leave the provider null. Each call builds a new panel.
 	 */
 	public StandardDialogPanel getSettingsPanel(DataCenter dataCenter) {
 		return settingsPanelProvider.apply(dataCenter);
@@ -116,11 +164,13 @@
 		if (XmlTools.isStartElement(reader, XML_SETTINGS_METADATA_SETTINGS)) {
 			Map<String, String> attributes = XmlTools.getAttributes(reader);
 			String type = attributes.get(XML_SETTINGS_METADATA_SETTINGS_ATT_TYPE);
-			boolean isActive = Numbers.getBooleanFromString(attributes.get(XML_SETTINGS_METADATA_SETTINGS_ATT_ACTIVE), true);
 			if (type != null) {
 				// The type must match a constant name exactly, or valueOf throws
 				// IllegalArgumentException; elements without a type are skipped.
-				MetaDataType.valueOf(type).setActive(isActive);
+				MetaDataType metaDataType = MetaDataType.valueOf(type);
+				// A missing or unreadable active attribute falls back to the kind's own default.
+				boolean isActive = Numbers.getBooleanFromString(attributes.get(XML_SETTINGS_METADATA_SETTINGS_ATT_ACTIVE), metaDataType.isActiveByDefault());
+				metaDataType.setActive(isActive);
 			}
 		}
 	}
